When the app is opened from a push notification, the launch screen forwards the notification's target to the dashboard without checking that there is one. A survey notification with no id reaches the dashboard as survey 0, and so does one whose id arrives as text rather than as a number. A deep-link notification with a missing or blank link is forwarded too. Survey ids sent as text should work. A survey without a positive id, or a deep link without a link, should open the dashboard as an ordinary launch. Complete notifications and other types must behave as they do now.

The launch screen builds a small bundle from its own extras and puts it on the intent for DashboardActivity. For SURVEY it calls extra.getLong("memberSurveyId") and stores whatever comes back; for DEEP_LINK it does the same with extra.getString("deepLink"). Neither result is examined, so the type is always forwarded, even when the thing it points to is absent.

The survey case is the worse one because the gap is disguised. Bundle.getLong has no way to say "nothing here": it returns 0 for a missing key, and the existing comment admits that this 0 is passed on. It also returns 0 when the key exists but holds another type, because Bundle catches the failed cast and falls back to the default. So an id stored as the string "42" is lost just as thoroughly as one never sent.

Text ids are a realistic input. Push data payloads are maps of strings, and when the system tray launches an app from a notification it displayed itself, those values land in the launch intent as string extras. NotificationUtils also builds an intent for EntryActivity, and there the id is probably put in as a Long, since that is what this screen reads. Whether the backend sends messages that the system displays still has to be checked, but accepting both forms costs little and covers either route.

For the lookup I read the Long first and turn to the string only when that gives 0. The order matters a little: asking for a string when a Long is stored makes Bundle log a type warning, so starting with the string would add noise to every well-formed survey notification. Reading the raw value with Bundle.get and switching on its class would also work, but that method is deprecated on newer Android versions, and two typed reads say the same thing plainly. The text is converted with toLongOrNull, so garbage yields null instead of an exception during launch.

When no usable target remains, I want the whole notification dropped and not merely the bad field. Forwarding a SURVEY type with no id would just move the problem, because the dashboard would probably read the missing extra with getLong and arrive at 0 again. The function already returns null for launches without notification data, and onCreate handles that through getNotificationData()?.let by adding no extras. Reusing that path means the dashboard needs no new state: it simply starts as it does for a plain launch, and this screen still finishes.

Take a survey launch with memberSurveyId stored as the string "42". Today getLong gives 0 and the dashboard receives type SURVEY with memberSurveyId 0. With the new lookup the first read still gives 0, the string converts to 42, and the dashboard receives a Long 42. Take the same launch with no memberSurveyId at all: today it also produces 0, while afterwards both reads come up empty, the result is null, and no extras are attached. An id stored as the Long 42 gives 42 before and after.

Some boundaries need a decision. I treat zero and negative ids as unusable, because 0 is already indistinguishable from absence and a negative survey id is almost certainly a mistake; that does mean a negative value, which is forwarded today, no longer is. For deep links I reject null and blank only. I neither trim nor parse a link that has content, since judging its form is a different question and the dashboard should keep receiving the exact string it gets now. Types other than these two still yield a bundle with just the type.

Silently ignoring a notification would be awkward to diagnose, so each rejected case writes a warning under the existing TAG. It names only the kind of problem and leaves out the payload. The two extra names are now used for both reading and writing, so I give them constants with exactly the same strings, which keeps the keys the dashboard reads unchanged. The comments describing the bundle also need to mention the new null results.

Tests should launch the screen with the token refresh stubbed and inspect the intent sent to DashboardActivity. The cases worth pinning are a Long id, a numeric string id, a missing id, a non-numeric string, 0 and a negative id, then a normal link, a missing link and a blank one. Rejected cases should assert that type is absent as well, not only the target. One further case with another type should confirm that its type still goes through alone.

@@ -2,7 +2,8 @@
  * Launch screen that renews the stored login before handing over to the dashboard. It asks
  * EntryActivityViewModel to refresh the access token. When the refresh reports false it shows a
  * no-connection toast. It then starts DashboardActivity with any push-notification fields copied
- * from its own launch intent, and finishes itself.
+ * from its own launch intent, and finishes itself. A survey or deep-link notification without a
+ * usable target is ignored, so the dashboard opens as in an ordinary launch.
  */
 package com.mibemex.mobile.presentation.screen
 
@@ -37,6 +38,7 @@
             }
 
             val intent = Intent(this, DashboardActivity::class.java)
+            // An incomplete notification adds no extras, not even its type.
             getNotificationData()?.let { intent.putExtras(it) }
             startActivity(intent)
             // Finishing removes this screen from the back stack, so Back from the dashboard does
@@ -51,7 +53,8 @@
     /**
      * Copies only the fields the dashboard needs for the notification's type: deepLink for
      * DEEP_LINK and memberSurveyId for SURVEY. Any other type gives a bundle holding just the
-     * type. Returns null when there are no extras or no type string.
+     * type. Returns null when there are no extras or no type string, and also when a DEEP_LINK
+     * has no link or a SURVEY has no usable id, because neither then names anything to open.
      */
     private fun getNotificationData(): Bundle? {
         intent.extras?.let { extra ->
@@ -60,10 +63,14 @@
             bundle.putString("type", type)
 
             when (type) {
-                NotificationType.DEEP_LINK.name -> bundle.putString("deepLink", extra.getString("deepLink"))
-                // Bundle.getLong returns 0 when the extra is absent, so a survey notification
-                // without an id still passes 0 on.
-                NotificationType.SURVEY.name -> bundle.putLong("memberSurveyId", extra.getLong("memberSurveyId"))
+                NotificationType.DEEP_LINK.name -> {
+                    val deepLink = readDeepLink(extra) ?: return null
+                    bundle.putString(EXTRA_DEEP_LINK, deepLink)
+                }
+                NotificationType.SURVEY.name -> {
+                    val memberSurveyId = readMemberSurveyId(extra) ?: return null
+                    bundle.putLong(EXTRA_MEMBER_SURVEY_ID, memberSurveyId)
+                }
             }
 
             return bundle
@@ -71,7 +78,36 @@
         return null
     }
 
+    /**
+     * Returns the link exactly as it was sent, or null when it is absent or blank.
+     */
+    private fun readDeepLink(extra: Bundle): String? {
+        val deepLink = extra.getString(EXTRA_DEEP_LINK)
+        if (deepLink.isNullOrBlank()) {
+            Log.w(TAG, "Ignoring deep link notification without a link")
+            return null
+        }
+        return deepLink
+    }
+
+    /**
+     * Returns the survey id, stored either as a Long or as text, or null when there is no
+     * positive id.
+     */
+    private fun readMemberSurveyId(extra: Bundle): Long? {
+        // Bundle.getLong returns 0 both when the extra is absent and when it is not a Long.
+        val memberSurveyId = extra.getLong(EXTRA_MEMBER_SURVEY_ID).takeIf { it != 0L }
+            ?: extra.getString(EXTRA_MEMBER_SURVEY_ID)?.toLongOrNull()
+        if (memberSurveyId == null || memberSurveyId <= 0L) {
+            Log.w(TAG, "Ignoring survey notification without a valid id")
+            return null
+        }
+        return memberSurveyId
+    }
+
     companion object {
         private const val TAG = "n7.EntryActivity"
+        private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val EXTRA_MEMBER_SURVEY_ID = "memberSurveyId"
     }
 }
